The stand-in server's console is one log for the whole test run, shared by every test class. The helpers that read it always search all of it. A test therefore cannot ask whether a code or message appeared because of its own action rather than an earlier test. Waiting for a fresh verification code is done by waiting until the latest code differs from the previous one, which never ends if the server happens to issue the same six digits twice. Tests need a way to look only at what the server printed after a chosen point, and to wait for a new code that way.

The helper starts the stand-in server once per JVM and sends its stdout and stderr into a single file, `target/stand-in-server.log`. Every test class in the run reads that file through `lastCode` and `printed`. Both read every line from the start. `lastCode` returns the last match of "OTP for userId <id> ... : <six digits>" anywhere in the log. `printed` reports whether any line ever held the given text. Neither can tell a line the current test caused from one an earlier test left behind.

This matters most for codes. To wait for a new OTP, a test saves the latest code and then waits until `lastCode` returns something different, which is the `!first.equals(TestServer.lastCode(...))` pattern. That condition depends on the value of the code, not on the fact that a new line was printed. Suppose the log holds "OTP for userId U1 sent: 123456" and the server's next code for U1 is again 123456. The condition never becomes true, and `await` throws "timed out waiting" after 15000 ms, even though the server did its job. The chance is small, but the test would then fail for no reason. `printed` has the related flaw: a test checking that some message appeared gets true from any earlier test that caused the same message.

The fix I want is a position in the log. A test takes a mark before it acts and then asks only about lines printed after that mark. The position is simply the number of lines in the file when the mark is taken. The server only ever appends to this file, because the redirect is set once in `start` and `start` returns at once when `welvaria.server` is already set. So a line index stays valid for the rest of the run.

I also considered storing the mark inside the class instead of returning it. The comment on `CONSOLE` already says test classes may see their own copy of this class, which is why the console goes to a file at all. Hidden static state would then be per copy and confusing. A plain `int` returned to the caller and passed back has no such trouble, and the test keeps full control of where it starts looking. Truncating or rotating the file per test is also out, since other test classes share it and the running process holds it open.

There are four new public pieces. `mark()` returns the current line count. `lastCode(userId, mark)` and `printed(text, mark)` behave like the existing methods but skip lines before the mark. `awaitCode(userId, mark)` runs `await` until a code for that user appears after the mark and returns it. The existing one-argument `lastCode` and `printed` become calls with mark 0, so they still search the whole file and return exactly what they return now. Callers that use them inside `await` lambdas or directly keep compiling and behave the same.

The reading of the file is currently written out twice: once in a loop in `lastCode`, once as a stream in `printed`. Each copy wraps `IOException` in an `IllegalStateException`. Since `mark()` needs the same read, I move it into one private `consoleLines()` helper that keeps that wrapping unchanged. A second helper, `linesSince(mark)`, returns the `subList` from the mark to the end. The pattern building and matching in `lastCode` stay as they are; only the source of the lines changes.

Take the earlier example. The log has a U1 code of 123456 at index 2 and five lines in total. `mark()` gives 5. Right away, `lastCode("U1", 5)` is null, while `lastCode("U1")` is still 123456 as before. The server then appends a sixth line with 123456 for U1. `lastCode("U1", 5)` now returns 123456, and `awaitCode("U1", 5)` returns it instead of timing out. Likewise, `printed("Password changed", 5)` is false until a line at index 5 or later holds that text, even if an earlier test printed it.

For edge cases, a mark larger than the current line count cannot come from `mark()` in one run, but a test could pass a literal. I clamp the start of the sublist to the list size, so such a mark just sees no lines instead of throwing `IndexOutOfBoundsException`. A negative mark is a caller mistake, so `linesSince` throws `IllegalArgumentException` naming the value rather than hiding the error. A mark of 0 is the whole file, which is how the old overloads are kept exact.

There is one subtlety with partial lines. If the server is in the middle of writing a line when `mark()` runs, `readAllLines` counts the unfinished tail as a line. Once finished, that line sits at an index before the mark and is skipped. In practice a test takes its mark after the previous request has been answered and before it starts the next one, so nothing is in flight. I note it in the comment on `mark()` as "printed so far" and leave it at that.

`awaitCode` waits with the same `await` as everything else. That matters because async-http replies arrive on the main looper, which `await` idles. The lambda passes its arguments through unchanged, so they are effectively final. After the wait, the method reads the code once more and returns it. That second read cannot give null, because lines after the mark only grow and the matching line stays. It may give a later code if the server printed another in between, which is the "latest code" the name promises.

Nothing else in the file needs to change. `start`, `freshPreferences` and `await` keep their behaviour. The class comment gains a sentence saying tests can look only at output after a mark. I need one new import, `java.util.List`, for the helpers' return types. Exceptions stay as they are: a missing or unreadable console still surfaces as an `IllegalStateException` carrying the `IOException`.

A test for this should pin down four things. First, `lastCode(id, mark())` taken after a code was printed is null until another code is requested. Second, `awaitCode` then returns the newly printed code, even when it equals the one before. Third, `printed(text, mark)` ignores matching lines printed before the mark. Fourth, the one-argument forms still find lines from anywhere in the log.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the web-service stand-in (stubs/server) once per test JVM on a free port and points the
- * app at it; collects the codes it prints as its SMS stand-in.
+ * app at it; collects the codes it prints as its SMS stand-in. Its console is shared by the whole
+ * run, so tests can take a mark and look only at what it prints after that.
  */
 public final class TestServer {
 
@@ -79,30 +81,46 @@
 		return prefs;
 	}
 
+	/**
+	 * The number of lines the stand-in has printed so far; pass it to lastCode, printed or awaitCode
+	 * to look only at what it prints afterwards.
+	 */
+	public static int mark() {
+		return consoleLines().size();
+	}
+
 	/** The latest code the stand-in printed for this user id. */
 	public static String lastCode(String userId) {
+		return lastCode(userId, 0);
+	}
+
+	/** The latest code the stand-in printed for this user id after the mark, or null if none. */
+	public static String lastCode(String userId, int mark) {
 		Pattern p = Pattern.compile("OTP for userId " + Pattern.quote(userId) + " .*: (\\d{6})");
 		String code = null;
-		try {
-			for (String line : Files.readAllLines(CONSOLE.toPath())) {
-				Matcher m = p.matcher(line);
-				if (m.find()) {
-					code = m.group(1);
-				}
+		for (String line : linesSince(mark)) {
+			Matcher m = p.matcher(line);
+			if (m.find()) {
+				code = m.group(1);
 			}
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
 		}
 		return code;
 	}
 
 	/** Whether the stand-in has printed a line holding this text. */
 	public static boolean printed(String text) {
-		try {
-			return Files.readAllLines(CONSOLE.toPath()).stream().anyMatch(line -> line.contains(text));
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		return printed(text, 0);
+	}
+
+	/** Whether the stand-in has printed a line holding this text after the mark. */
+	public static boolean printed(String text, int mark) {
+		return linesSince(mark).stream().anyMatch(line -> line.contains(text));
+	}
+
+	/** Waits until the stand-in prints a code for this user id after the mark, and returns it. */
+	public static String awaitCode(String userId, int mark) throws InterruptedException {
+		await(() -> lastCode(userId, mark) != null);
+		return lastCode(userId, mark);
 	}
 
 	/** Runs the main looper until the condition holds (replies of async-http arrive there). */
@@ -117,4 +135,21 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static List<String> consoleLines() {
+		try {
+			return Files.readAllLines(CONSOLE.toPath());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The console lines from the mark on; a mark past the end gives none. */
+	private static List<String> linesSince(int mark) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("negative mark: " + mark);
+		}
+		List<String> lines = consoleLines();
+		return lines.subList(Math.min(mark, lines.size()), lines.size());
+	}
 }
